Only one test checks how the client reads a response that the bundled CIMOM never sends: an instance wrapped in VALUE.OBJECT. It builds its own one-shot server inline and never looks at the request the client sent. Other response shapes are untested: the usual VALUE.NAMEDINSTANCE form, several instances in one answer, an empty answer, a bare VALUE for GetProperty, and an ERROR element. Failures in parsing these would only show up against a real third-party CIMOM. I want canned responses to be easy to write, to cover these shapes, and to check which intrinsic method the client asked for.

Most of these tests talk to the CIMOM that TestCIMOM starts. That CIMOM answers in whatever shape its own writer chooses, so the tests pin the client to one producer. The one exception is enumInstancesReadsAnInstanceInAValueObject. It opens a ServerSocket on port 0 and starts a thread that reads the request headers up to the empty line and picks up Content-Length. It then reads the body with HTTPOutput.readBody and writes a fixed 200 OK response carrying one Ex_Disk instance inside VALUE.OBJECT. Apart from that, everything the test does is written inline for that single case.

That makes the next canned case expensive. Each new shape would have to copy the header loop, the Content-Length parsing, the reply formatting and the whole CIM/MESSAGE/SIMPLERSP/IMETHODRESPONSE envelope. The server also ignores the request body once it has read it. So the test proves the client can parse the answer, but not that it asked for EnumerateInstances. A client that sent the wrong method name to the canned server would still pass.

I want to separate the envelope from the content. One helper, response, wraps any inner markup in the envelope for a named intrinsic method. A thin returnValue puts IRETURNVALUE around a value on top of that, and an instance helper builds the small Ex_Disk instance with one Id property. With these, each test states only the part that differs. A canned helper gives an HTTPOutput pointed at the socket's local port, so the existing "localhost" plus getLocalPort pattern stays in one place.

The server thread moves into answerOnce. It takes the ServerSocket, the body to send and a one-element String array to hold the request body. It returns the started Thread so the test can join it. The header loop stays as it is, including the 15 that is the length of "Content-Length:". I have to read the request body myself, because HTTPOutput.readBody is only ever called for its effect here and I cannot rely on what it returns. A DataInputStream over the socket's input stream with readFully into a byte array of the announced length gives me exact bytes, and I decode them as UTF-8. That needs one import, java.io.DataInputStream. HTTPOutput.readLine is handed s.getInputStream() on every call, so it probably reads without buffering ahead. The old code relied on the same thing when it called readBody on a fresh getInputStream(). The reply still goes out as ASCII, where char count equals byte count. The comment saying so moves with it, and so does the note that failures in the thread are swallowed and surface as a failed read in the test thread.

Joining the thread matters for more than tidiness. The request string is written in the server thread, and join gives the happens-before edge that makes it safe to read in the test thread. Joining before the try-with-resources closes the ServerSocket also makes the thread finish its accept/reply cycle first. If the client call throws, the join is skipped and closing the socket makes any pending accept fail. The thread swallows that, so nothing hangs.

Why not keep the inline server and add siblings next to it? Five near-copies of a fifteen-line lambda would hide the one line that varies in each. Why not start a second full TestCIMOM for these cases? It would answer in the bundled CIMOM's own shape again, which is the very limitation the canned server gets around.

The VALUE.OBJECT test becomes shorter and stricter. It still expects Id to be "v1" on the first instance. After the join it also asserts that the request body contains "EnumerateInstances" in quotes, which is the NAME attribute of the IMETHODCALL. I check the quoted name rather than a whole element so the check does not depend on attribute order or whitespace in the client's request writer. For example, today a client that sent GetInstance to that port would still see its canned answer parsed and the test would pass. With the new lines, the same client fails the contains check, and the assertion message shows the request body it sent.

The next test covers VALUE.NAMEDINSTANCE. That is the form the DMTF specification gives for EnumerateInstances, with an INSTANCENAME carrying a KEYBINDING for Id before the INSTANCE. The bundled CIMOM probably answers in this form already, but a canned copy pins it independently of that server. The test expects "v1" from the instance.

Two instances in one IRETURNVALUE should come out in document order and then stop. The test reads "v1", then "v2", then asserts hasMoreElements is false. An empty IRETURNVALUE is the edge case that an uncaught "first child" assumption would break. Passing it through the existing count helper must give 0, which is the same result the running CIMOM gives for Ex_Device without deep inheritance. Here, though, the empty answer comes straight off the wire.

GetProperty returns a bare VALUE inside IRETURNVALUE, not an instance. The running-CIMOM test gets "500" back as a string from Size. The canned version sends VALUE 42 and expects the string "42" from getValue. It also checks that the request contains "GetProperty" in quotes and mentions Size. Disk("d1") serves as the path, since the canned server ignores it anyway.

Errors get the last case. anUnknownClassThrowsNotFound already shows that code 6 from the real CIMOM comes back as a CIMException whose getID is "CIM_ERR_NOT_FOUND". The canned version sends an IMETHODRESPONSE for GetClass whose only child is ERROR with CODE 6. This checks that the mapping comes from parsing the ERROR element and not from anything peculiar to the bundled server. fail() throws an AssertionError, which the CIMException catch does not swallow, so a client that returned a class would still fail the test.

No existing assertion is loosened. The VALUE.OBJECT test keeps its "v1" check and gains the request check. The running-CIMOM tests and the shared output connection stay as they are. The class javadoc currently says the tests are client calls against the running CIMOM. That becomes incomplete, so it should mention the canned one-shot servers as well.

What these tests pin down is the client's reading of six response shapes and its naming of two intrinsic methods. They do so without any dependence on how the bundled CIMOM chooses to format its own answers.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.DataInputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Enumeration;
@@ -21,7 +22,10 @@
 import org.ralraria.wbem.cim.CIMQualifierType;
 import org.ralraria.wbem.cim.CIMValue;
 
-/** The client calls against the running CIMOM, filled through CIM-XML. */
+/**
+ * The client calls against the running CIMOM, filled through CIM-XML, and against one-shot servers
+ * that answer with canned responses the running CIMOM never sends.
+ */
 public class ClientCallsTest {
 	/**
 	 * The namespace that TestCIMOM.schema("client") fills, as root/ops answers for "ops" in
@@ -65,6 +69,54 @@
 		return n;
 	}
 
+	/**
+	 * Wraps inner, an IRETURNVALUE or an ERROR, in the response envelope of the intrinsic method
+	 * name.
+	 */
+	static String response(String name, String inner) {
+		return "<CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\"><MESSAGE ID=\"1\" PROTOCOLVERSION=\"1.0\"><SIMPLERSP>"
+			+ "<IMETHODRESPONSE NAME=\"" + name + "\">" + inner + "</IMETHODRESPONSE></SIMPLERSP></MESSAGE></CIM>";
+	}
+
+	static String returnValue(String name, String value) {
+		return response(name, "<IRETURNVALUE>" + value + "</IRETURNVALUE>");
+	}
+
+	/** An Ex_Disk instance holding only its key Id. */
+	static String instance(String id) {
+		return "<INSTANCE CLASSNAME=\"Ex_Disk\"><PROPERTY NAME=\"Id\" TYPE=\"string\"><VALUE>" + id + "</VALUE></PROPERTY></INSTANCE>";
+	}
+
+	static HTTPOutput canned(ServerSocket ss) {
+		return new HTTPOutput("localhost", ss.getLocalPort());
+	}
+
+	/**
+	 * Starts a thread that answers one request on ss with the canned body and keeps the request body
+	 * in request[0]. Join the thread before reading request[0]. Failures in the thread are swallowed,
+	 * so they surface as a failed read in the test thread.
+	 */
+	static Thread answerOnce(ServerSocket ss, String body, String[] request) {
+		Thread t = new Thread(() -> {
+			try (Socket s = ss.accept()) {
+				int length = 0;
+				// Headers end at the empty line. 15 is the length of "Content-Length:".
+				for (String line; (line = HTTPOutput.readLine(s.getInputStream())).length() > 0; )
+					if (line.startsWith("Content-Length:"))
+						length = Integer.parseInt(line.substring(15).trim());
+				// The request body is read, and kept, before replying.
+				byte[] b = new byte[length];
+				new DataInputStream(s.getInputStream()).readFully(b);
+				request[0] = new String(b, "UTF-8");
+				// The body is ASCII, so its char count equals the UTF-8 byte count in Content-Length.
+				s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes("UTF-8"));
+			} catch (Exception e) {
+			}
+		});
+		t.start();
+		return t;
+	}
+
 	@Test
 	public void getClass_() throws Exception {
 		// Id shows CLASSORIGIN Ex_Device, so the inherited member is there.
@@ -91,37 +143,68 @@
 	@Test
 	public void enumInstancesReadsAnInstanceInAValueObject() throws Exception {
 		// another CIMOM may answer each instance in a VALUE.OBJECT
-		String body = "<CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\"><MESSAGE ID=\"1\" PROTOCOLVERSION=\"1.0\"><SIMPLERSP>"
-			+ "<IMETHODRESPONSE NAME=\"EnumerateInstances\"><IRETURNVALUE><VALUE.OBJECT><INSTANCE CLASSNAME=\"Ex_Disk\">"
-			+ "<PROPERTY NAME=\"Id\" TYPE=\"string\"><VALUE>v1</VALUE></PROPERTY></INSTANCE></VALUE.OBJECT>"
-			+ "</IRETURNVALUE></IMETHODRESPONSE></SIMPLERSP></MESSAGE></CIM>";
-		// Port 0 takes any free port. The thread answers one request with the canned body above.
-		try (ServerSocket ss = new ServerSocket(0)) {
-			// Failures in the thread are swallowed, so they surface as a failed read in the test
-			// thread.
-			new Thread(() -> {
-				try (Socket s = ss.accept()) {
-					int length = 0;
-					// Headers end at the empty line. 15 is the length of "Content-Length:". The
-					// request body is read before replying.
-					for (String line; (line = HTTPOutput.readLine(s.getInputStream())).length() > 0; )
-						if (line.startsWith("Content-Length:"))
-							length = Integer.parseInt(line.substring(15).trim());
-					HTTPOutput.readBody(s.getInputStream(), length);
-					// The body is ASCII, so its char count equals the UTF-8 byte count in
-					// Content-Length.
-					s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes("UTF-8"));
-				} catch (Exception e) {
-				}
-			}).start();
-			Enumeration e = XMLEnumerateInstances.enumInstances(new HTTPOutput("localhost", ss.getLocalPort()), new CIMObjectPath("Ex_Disk", NS), true, false);
+		String[] request = new String[1];
+		// Port 0 takes any free port.
+		try (ServerSocket ss = new ServerSocket(0)) {
+			Thread t = answerOnce(ss, returnValue("EnumerateInstances", "<VALUE.OBJECT>" + instance("v1") + "</VALUE.OBJECT>"), request);
+			Enumeration e = XMLEnumerateInstances.enumInstances(canned(ss), new CIMObjectPath("Ex_Disk", NS), true, false);
 			assertEquals("v1", ((CIMInstance)e.nextElement()).getProperty("Id").getValue().getValue());
+			t.join();
+		}
+		// The client asked for the method it parsed the answer of.
+		assertTrue(request[0], request[0].contains("\"EnumerateInstances\""));
+	}
+
+	@Test
+	public void enumInstancesReadsAnInstanceInAValueNamedInstance() throws Exception {
+		// The instance name comes before the instance.
+		String named = "<VALUE.NAMEDINSTANCE><INSTANCENAME CLASSNAME=\"Ex_Disk\"><KEYBINDING NAME=\"Id\">"
+			+ "<KEYVALUE VALUETYPE=\"string\">v1</KEYVALUE></KEYBINDING></INSTANCENAME>" + instance("v1") + "</VALUE.NAMEDINSTANCE>";
+		try (ServerSocket ss = new ServerSocket(0)) {
+			Thread t = answerOnce(ss, returnValue("EnumerateInstances", named), new String[1]);
+			Enumeration e = XMLEnumerateInstances.enumInstances(canned(ss), new CIMObjectPath("Ex_Disk", NS), true, false);
+			assertEquals("v1", ((CIMInstance)e.nextElement()).getProperty("Id").getValue().getValue());
+			assertFalse(e.hasMoreElements());
+			t.join();
+		}
+	}
+
+	@Test
+	public void enumInstancesKeepsTheOrderOfTheResponse() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0)) {
+			Thread t = answerOnce(ss, returnValue("EnumerateInstances", "<VALUE.OBJECT>" + instance("v1") + "</VALUE.OBJECT><VALUE.OBJECT>"
+				+ instance("v2") + "</VALUE.OBJECT>"), new String[1]);
+			Enumeration e = XMLEnumerateInstances.enumInstances(canned(ss), new CIMObjectPath("Ex_Disk", NS), true, false);
+			assertEquals("v1", ((CIMInstance)e.nextElement()).getProperty("Id").getValue().getValue());
+			assertEquals("v2", ((CIMInstance)e.nextElement()).getProperty("Id").getValue().getValue());
+			assertFalse(e.hasMoreElements());
+			t.join();
+		}
+	}
+
+	@Test
+	public void enumInstancesReadsAnEmptyReturnValue() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0)) {
+			Thread t = answerOnce(ss, returnValue("EnumerateInstances", ""), new String[1]);
+			assertEquals(0, count(XMLEnumerateInstances.enumInstances(canned(ss), new CIMObjectPath("Ex_Disk", NS), true, false)));
+			t.join();
 		}
 	}
 
 	@Test
 	public void getProperty() throws Exception {
 		assertEquals("500", XMLGetProperty.getProperty(output, disk("d1"), "Size").getValue());
+	}
+
+	@Test
+	public void getPropertyReadsACannedValue() throws Exception {
+		String[] request = new String[1];
+		try (ServerSocket ss = new ServerSocket(0)) {
+			Thread t = answerOnce(ss, returnValue("GetProperty", "<VALUE>42</VALUE>"), request);
+			assertEquals("42", XMLGetProperty.getProperty(canned(ss), disk("d1"), "Size").getValue());
+			t.join();
+		}
+		assertTrue(request[0], request[0].contains("\"GetProperty\"") && request[0].contains("Size"));
 	}
 
 	@Test
@@ -178,4 +261,19 @@
 			assertEquals("CIM_ERR_NOT_FOUND", e.getID());
 		}
 	}
+
+	@Test
+	public void aCannedErrorThrowsItsCode() throws Exception {
+		try (ServerSocket ss = new ServerSocket(0)) {
+			Thread t = answerOnce(ss, response("GetClass", "<ERROR CODE=\"6\" DESCRIPTION=\"Ex_Nothing\"/>"), new String[1]);
+			try {
+				XMLGetClass.getClass(canned(ss), new CIMObjectPath("Ex_Nothing", NS), false);
+				fail();
+			} catch (CIMException e) {
+				// The code comes from the ERROR element, as with the running CIMOM.
+				assertEquals("CIM_ERR_NOT_FOUND", e.getID());
+			}
+			t.join();
+		}
+	}
 }
